The fence screen does not reliably show the fence the user is looking at. Nothing appears until the device location request succeeds, so a slow or failed request leaves the screen blank although the fence list is already there. When a fence has an empty or unusable setting, the previous fence's shape can stay on the map, and a coordinate that is not a number throws. The fence should appear as soon as the list is known, with the device marker joining later, and a fence that cannot be drawn must never leave another fence's shape behind.

The purpose of this screen, as its header comment says, is to show geofences one at a time and let the user page through them or delete the one on screen. That only works if the map and the texts always belong to the current index. At present there are two ways for this to break, and both come from when and how `render` gets to the map.

The first is timing. The sticky event fills the fence list during `initView`, but nothing is drawn there. The comment above the IMEI check says so outright: nothing is rendered until the location request succeeds, and with an empty IMEI the map and texts stay blank. The only first call to `render` is probably the one in the success handler, after the device state is stored. So a fence the app already holds waits on a reply it does not need.

That is worse than a cosmetic delay. The buttons are probably live while the screen is blank, so a user could be asked to confirm deleting a fence that has never been displayed. Drawing the fence at the end of the `initView` setup, before the IMEI check, closes that gap. The device marker is an extra that can arrive later, and the map methods already test `devicePoint` for null before adding it.

The second is stale drawing. In the circle branch everything but the call that makes the radius text visible sits inside a check that the setting is not empty, so an empty setting changes neither the map nor the wording of the radius text. In the polygon branch an empty setting, or one with fewer than three usable points, also leaves the map alone, and the comment there admits it. Only a circle with the wrong number of parts clears the map, and that path drops the device marker as well.

A concrete case: the first fence is a circle with setting "116.40 39.90 500", and the user pages to a second circle whose setting is empty. Under the present lines the 500 circle stays on the map and the radius text still reads 500, now beside the second fence. Under the new lines the old circle is cleared, the radius reads "--", and the map shows the device marker alone at zoom 15 if the position is known.

The parsing has a related weakness. Take a polygon setting such as "116.1 39.1, 116.2 39.1, 116.2 39.2", with a space after each comma. Splitting on the comma leaves the second piece as " 116.2 39.1", and splitting that on a space gives an empty first part. The length check passes because there are three parts, and `Double.parseDouble` then throws a `NumberFormatException` on the empty string. With the piece trimmed after its quotes are stripped, it yields latitude 39.1 and longitude 116.2, all three points are read, and the polygon is drawn.

Text that is really not a number cannot be rescued by trimming, so I catch the `NumberFormatException` where the number is read. For a polygon the affected pair is skipped, which is how pairs with too few parts are already treated. That can draw a shape with a corner missing, but rejecting the whole fence would be a new rule and would sit oddly beside the existing skip. For a circle there is nothing partial worth drawing, so any unreadable part means no shape.

In the circle branch I decide first and draw afterwards. The radius starts as "--" and the centre as null, and both are set only when all three parts parse. The centre is assigned after the radius number has been read, so a bad radius cannot leave a centre behind. One text line then serves both outcomes and keeps the wording shown now, and the fraction of the radius is still truncated for drawing while the text shows the part as received.

For a fence without a usable shape I want one shared outcome rather than a clear call repeated in each branch. It clears the map, returns the zoom to 15 as the wrong-part-count path does today, and centres on the device when its position is known. The alternative is to clear at the top of `render`, but `setMapView` and `setPolygonMapView` already clear for themselves, so that would either clear twice or move responsibilities around for no gain. With three places now adding the device marker, its null check and status log belong in one small method.

Rendering early means `setMapView` can run while `devicePoint` is null, which the success handler's path never allows. The marker call is guarded, and the comparison of the fence centre with the device point is made on the centre, so null is only the argument. By the `equals` contract that gives false and the centre pin is added, which is right when no device marker is there. It also relies on the map helper accepting overlays and a new centre during `initView`; the zoom is already set there, so it probably does, but that needs checking on a device.

When the location does arrive, the success handler renders the current index again. If the user has paged in the meantime, it is the fence they paged to that gets redrawn, now with the device marker. The view is centred on the fence once more, which undoes any panning done while waiting. I accept that, because it happens at most once per request and keeps a single drawing path; adding only the marker would need a second one.

The list can also be empty, not just null. The handler checks only for null, while the header says a delete removes the entry locally and closes the activity when none remain. A location reply that lands after the last fence is gone would then probably ask the list for index 0 and fail. Since fences can now be seen and deleted sooner, I make both the `initView` call and the handler require a list with something in it. An empty list still gets its location request; it simply renders nothing.

Nothing changes for the rest of the program. `CheckFenceActivity` creates the fragment with its no-argument constructor, and the view binding calls `handleEvent`; both stay as they are. The empty-IMEI message is still shown, only now over a visible fence rather than a blank map. The header comment and the one above the IMEI check describe the old order, so both have to be rewritten.

A test should pin the visible pairing of fence and map. With no location reply, the first fence's circle is drawn with a centre pin and no device marker. Moving from a good circle to an empty setting, to "116.40 abc 500" and to a polygon of two points should each clear the map and draw no shape. The spaced polygon above should give three points, "116.40 39.90 500" should still give a radius of 500, and a late reply with an empty list should store the device state and render nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's geofences one at a time on a Baidu map and lets the user page through them or
  * delete the one on screen. The IMEI and fence list come from a sticky EventBus event, which
- * arrives when initView registers the fragment. initView then requests the device location, and
- * the success handler stores position, status, icon and course before calling render for the
- * current index. render fills the text views and parses the fence's setting string into a circle
- * (type 2) or a polygon, and setMapView or setPolygonMapView draws it with the device marker. A
+ * arrives when initView registers the fragment. initView renders the first fence and requests the
+ * device location; the success handler stores position, status, icon and course and renders the
+ * current index again, now with the device marker. render fills the text views and parses the
+ * fence's setting string into a circle (type 2) or a polygon, which setMapView or
+ * setPolygonMapView draws; setEmptyMapView takes over when the setting gives no shape. A
  * successful delete removes the entry locally and re-renders, or closes the activity when none
  * remain.
  */
@@ -88,8 +89,11 @@
         toolBarManager.setTitle(getStringRes(R.string.check_fence));
         helper = new BaiduMapHelper(getContext(), mapView);
         helper.setMapZoom(15);
-        // Nothing is rendered until the location request succeeds, so with an empty IMEI the map
-        // and texts stay blank.
+        // The fence itself does not depend on the device, so it is shown right away; the device
+        // marker joins it once the location request succeeds.
+        if (fenceBeanList != null && !fenceBeanList.isEmpty()) {
+            render(postion);
+        }
         if (!TextUtils.isEmpty(deviceImei)) {
             requestDeviceLocation();
         } else {
@@ -201,42 +205,55 @@
         // centre (39.90, 116.40), radius 500 and zoom 17.
         if (bean.getType() == 2) {
             radiusTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(setting)) {
-                String[] arrays = setting.split(" ");
-                // Any other part count clears the map, resets zoom to 15 and shows "--" as the
-                // radius.
-                if (arrays == null || arrays.length != 3) {
-                    helper.clearAllMarker();
-                    helper.setMapZoom(15);
-                    radiusTv.setText(getStringRes(R.string.fence_radius) + "：--" + getStringRes(R.string.rs10014));
-                    return;
-                }
-                LatLng fenceCenter=new LatLng(Double.parseDouble(arrays[1]),Double.parseDouble(arrays[0]));
-                String radius = arrays[2];
-                radiusTv.setText(getStringRes(R.string.fence_radius) + "：" + radius + getStringRes(R.string.rs10014));
-                // The radius is parsed as a double and truncated, so "500.7" draws a 500 circle.
-                setMapView(fenceCenter, (int) Double.parseDouble(radius));
+            // An empty setting, any other part count or a part that is not a number keeps these
+            // values: "--" as the radius and no shape on the map.
+            LatLng fenceCenter = null;
+            String radius = "--";
+            int drawRadius = 0;
+            String[] arrays = TextUtils.isEmpty(setting) ? new String[0] : setting.split(" ");
+            if (arrays.length == 3) {
+                try {
+                    // The radius is parsed as a double and truncated, so "500.7" draws a 500 circle.
+                    drawRadius = (int) Double.parseDouble(arrays[2]);
+                    fenceCenter = new LatLng(Double.parseDouble(arrays[1]), Double.parseDouble(arrays[0]));
+                    radius = arrays[2];
+                } catch (NumberFormatException e) {
+                    LogUtils.e("circle setting ==>" + setting);
+                }
+            }
+            radiusTv.setText(getStringRes(R.string.fence_radius) + "：" + radius + getStringRes(R.string.rs10014));
+            if (fenceCenter != null) {
+                setMapView(fenceCenter, drawRadius);
+            } else {
+                setEmptyMapView();
             }
         } else {
             // Any other type is treated as a polygon. Its setting is comma-separated "lng lat"
             // pairs, with double quotes stripped from each pair first; pairs with fewer than two
-            // parts are skipped.
+            // parts, or with a part that is not a number, are skipped.
             radiusTv.setVisibility(View.GONE);
+            List<LatLng> list = new ArrayList<>();
             if (!TextUtils.isEmpty(setting)) {
-                List<LatLng> list = new ArrayList<>();
                 String[] polygons = setting.split(",");
                 for (String point : polygons) {
-                    point = point.replaceAll("\"", "");
+                    // Trimmed so that a space after the comma does not count as an empty part.
+                    point = point.replaceAll("\"", "").trim();
                     String[] lngLat = point.split(" ");
                     if (lngLat.length > 1) {
-                        list.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+                        try {
+                            list.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("polygon point ==>" + point);
+                        }
                     }
                 }
-                LogUtils.e("多边形点：" + list.size());
-                // Fewer than three valid points leaves the map as it was.
-                if (list.size() > 2) {
-                    setPolygonMapView(list);
-                }
+            }
+            LogUtils.e("多边形点：" + list.size());
+            // Fewer than three valid points make no polygon.
+            if (list.size() > 2) {
+                setPolygonMapView(list);
+            } else {
+                setEmptyMapView();
             }
         }
     }
@@ -276,22 +293,37 @@
         helper.clearAllMarker();
         setMapZoom(radius);
         helper.setCenterPoint(fenceCenter);
+        addDeviceMarker();
+        if(!fenceCenter.equals(devicePoint)){
+            helper.addMarker(fenceCenter, R.drawable.ic_location_point);
+        }
+        helper.drawCircle(fenceCenter, radius);
+    }
+
+
+    /**
+     * For a fence whose setting gives no shape: removes what the previous fence drew and shows
+     * only the device, if its position is known.
+     */
+    private void setEmptyMapView() {
+        helper.clearAllMarker();
+        helper.setMapZoom(15);
+        if (devicePoint != null) {
+            helper.setCenterPoint(devicePoint);
+        }
+        addDeviceMarker();
+    }
+
+    private void addDeviceMarker() {
         if (devicePoint != null) {
             LogUtils.e("status = " + status);
             helper.addMarker(devicePoint, helper.getDeviceMarker(status, iconId), course);
         }
-        if(!fenceCenter.equals(devicePoint)){
-            helper.addMarker(fenceCenter, R.drawable.ic_location_point);
-        }
-        helper.drawCircle(fenceCenter, radius);
-    }
-
+    }
 
     private void setPolygonMapView(List<LatLng> list) {
         helper.clearAllMarker();
-        if (devicePoint != null) {
-            helper.addMarker(devicePoint, helper.getDeviceMarker(status, iconId), course);
-        }
+        addDeviceMarker();
         // Half the helper's maximum length stands in for a radius when choosing the zoom, e.g.
         // 1000 becomes 500 and zoom 17. When the maximum is 0 the earlier zoom is kept.
         LatLng centerPoint = helper.getCenterOfGravityPoint(list);
@@ -376,9 +408,9 @@
                         status = bean.getStatus();
                         iconId = deviceDetailBean.getIconId();
                         course = bean.getCourse();
-                        // The fence list is null if no matching event arrived; then only the
-                        // device state is stored.
-                        if (fenceBeanList != null) {
+                        // The fence list is null if no matching event arrived and empty once the
+                        // last fence is deleted; then only the device state is stored.
+                        if (fenceBeanList != null && !fenceBeanList.isEmpty()) {
                             render(postion);
                         }
                     }
